Loading companies from a JSON array always inserts new rows, so a refresh that repeats a stored company code leaves duplicate companies. The active one keeps its old details. Callers need a way to load a JSON array that merges by company code, as the list path already does.

Today write(JSONArray) parses each element into a fresh Company and calls company.save(). That object has no Id, so every element becomes a new row, even when its CompanyCode is already stored. The list path behaves differently. The dashboard data API probably reloads companies through upsertCompanies, which goes through upsert: an existing row is updated by company_code and its active flag is left alone. The JSON path has no such mode, so reloading from JSON duplicates rows.

Suppose "01" is stored with Name "Old" and active = 1, and the array holds {"CompanyCode":"01","Name":"New",...}. Today a second "01" row is saved with Active 0. readActive keeps returning the "Old" row, and read(Company) for "01" may return either row. With merging, the same input updates the existing row to Name "New" and leaves it active, and the row count stays the same.

I could simply make write(JSONArray) call upsert, but that silently changes what existing callers of this method get. Instead I keep write(JSONArray) as it is and have it delegate to a new write(JSONArray, boolean merge) with merge false. The parsing, the single try/catch and the "stop at the first bad element" behaviour stay in one place. Inside the loop, the only difference is whether the parsed company goes to upsert or to company.save(). Reusing upsert means the merge rules (overwrite name, catalog code, cxc code and use_locations; keep active) match the list path exactly.

Edge cases: an exception thrown by upsert is caught by the same catch, so earlier elements stay written and later ones are skipped, as today. Two elements with the same code in one array end up as one row, and the later element's values win. A null array is still ignored in both modes. Tests should check three things. With merge true, an existing active "01" keeps its Id and active flag and takes the new name. With merge false, a second row is still added. A malformed element still ends the loop after earlier ones are written.

@@ -76,6 +76,15 @@
      * error is only printed. A null array is ignored.
      */
     public static void write(JSONArray companies) {
+        write(companies, false);
+    }
+
+    /**
+     * Same parsing and error handling as write(JSONArray). With merge set, each parsed company goes
+     * through upsert, so an element whose CompanyCode is already stored updates that row and keeps
+     * its active flag instead of adding a second row.
+     */
+    public static void write(JSONArray companies, boolean merge) {
 
         if (companies != null) {
             try {
@@ -90,7 +99,11 @@
                     company.CompanyCatalogCode = companyJson.getString("CompanyCatalogCode");
                     company.CompanyCxcCode = companyJson.getString("CompanyCxcCode");
                     company.UseLocations = companyJson.getBoolean("UseLocations");
-                    company.save();
+                    if (merge) {
+                        upsert(company);
+                    } else {
+                        company.save();
+                    }
 
                 }
             } catch (Exception e) {
